The session history entity can only close a session by its SESSION_ID. When a client ends without logging off, the sessions it left open for a PERS_ID or a KAP_ID stay open, and whoever cleans up has to find their ids first. Provide a way to stamp a logoff time on all still open sessions of one PERS_ID or one KAP_ID in a single statement, leaving logoff times already written untouched. Also give callers a plain way to ask a loaded record whether its session is still open, instead of testing the logoff date against null themselves.

Today the entity declares one named native query, UPDATE_LOGOFF, which sets LOGOFF_DATE for exactly one row, matched by SESSION_ID. Its parameters are positional: the logoff timestamp first, the session id second, for example (now, 42). That fits a clean logoff, where the caller holds the session it opened. It does not fit cleanup. After a crash or a lost connection, what the caller knows is who or what was logged on, a PERS_ID or a KAP_ID. Closing those sessions then means first querying for the open session ids and then running UPDATE_LOGOFF once per id.

UPDATE_LOGOFF also has no condition on LOGOFF_DATE. If a cleanup routine looped over a broader set of ids, it would overwrite logoff times that were already correct. A cleanup statement has to leave those rows alone, so the new statements filter on "LOGOFF_DATE is null".

I add two named native queries next to the existing one, CLOSE_OPEN_BY_PERS and CLOSE_OPEN_BY_KAP. Each sets LOGOFF_DATE where the id matches and LOGOFF_DATE is null. They keep the established shape: an update on BDE.SESSION_HISTORY, the timestamp as the first positional parameter and the key as the second. Callers already know how to run UPDATE_LOGOFF, and they run these the same way. The constant names follow the short "BdeSessionHistory.…" pattern that UPDATE_LOGOFF uses, and the comment beside the constant already warns that callers must pass these names exactly. I leave UPDATE_LOGOFF itself unchanged, with no null filter. Existing callers may rely on it to correct a logoff time, and changing its meaning is outside this request.

One alternative is a single query with an "or" over PERS_ID and KAP_ID. It would force callers to pass a dummy for the key they do not have, and it blurs which sessions get closed. Another is a JPQL bulk update. The file only uses native queries against the schema-qualified table, so I stay with that style. A third option is to close sessions through loaded entities and setLogoffDate. That brings back the query-then-loop the request wants to avoid.

For the in-memory side I add isOpen(), which returns true while logoffDate is null. The entity maps fields rather than properties, since the annotations sit on the fields, so a plain boolean method should not be taken for a column. DataObjectUtility.toString probably reflects over fields as well, but whether it picks up is-methods still has to be checked. The same staleness that the class comment describes for UPDATE_LOGOFF applies here: the close queries write straight to the table, so an instance loaded earlier still reports isOpen() true until it is read again. I state that next to the method and fold it into the header comment. I also update the logoffDate field comment, which currently names only setLogoffDate and UPDATE_LOGOFF as the things that write it, and I widen the query Javadoc so the second parameter is described for all three queries.

An example: PERS_ID 7 has session 41 with no logoff and session 42 logged off at 08:00. Today the caller must find 41 and run UPDATE_LOGOFF with (now, 41). Running it blindly for 42 too would replace 08:00 with now. With the new lines, CLOSE_OPEN_BY_PERS with (now, 7) sets session 41 to now and leaves 42 at 08:00. A row with PERS_ID null and KAP_ID 3 is untouched by that call and is closed by CLOSE_OPEN_BY_KAP with (now, 3). On a freshly built instance, isOpen() returns true, because logoffDate starts null. After setLogoffDate(new Date()) it returns false, and after setLogoffDate(null) it returns true again, since the nullable check lets null through.

Nothing existing changes for callers. The Session constructor reads the session id, logon date, client info, PERS_ID and KAP_ID through the same getters, which stay as they are. The COLUMN enum, the setters' checks, equals and hashCode are unaffected.

A test should pin down the following. Each close query updates only rows with a null LOGOFF_DATE for the given key, and it reports zero affected rows when nothing is open. Rows belonging to other keys are not touched. Once a close query has run, a re-read entity reports the new logoff date and isOpen() false, while an instance held from before still reports true.

@@ -3,8 +3,9 @@
  * CLIENT_INFO, a required logon time and an optional logoff time. Setters check each value through
  * DataObjectUtility.testFormat with the column's limits, store it and return this for chaining.
  * Date values are copied in both directions. The UPDATE_LOGOFF native query writes LOGOFF_DATE for
- * one session directly in the table, so an instance already loaded keeps its old logoffDate until
- * it is read again. equals and hashCode rely on sessionId alone.
+ * one session directly in the table; CLOSE_OPEN_BY_PERS and CLOSE_OPEN_BY_KAP write it for every
+ * still open session of one PERS_ID or one KAP_ID. Instances already loaded keep their old
+ * logoffDate until they are read again. equals and hashCode rely on sessionId alone.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -29,10 +30,15 @@
 import javax.persistence.Transient;
 
 /**
- * Parameters are positional: first the logoff timestamp, then the session id, for example (now,
- * 42).
+ * Parameters are positional: first the logoff timestamp, then the session id for UPDATE_LOGOFF, for
+ * example (now, 42), the PERS_ID for CLOSE_OPEN_BY_PERS or the KAP_ID for CLOSE_OPEN_BY_KAP. The two
+ * close queries only touch rows whose LOGOFF_DATE is still null, so a logoff time written earlier
+ * is kept.
  */
-@NamedNativeQueries( { @NamedNativeQuery(name = BdeSessionHistoryDO.UPDATE_LOGOFF, query = "update BDE.SESSION_HISTORY set LOGOFF_DATE=? where SESSION_ID=?") })
+@NamedNativeQueries( {
+   @NamedNativeQuery(name = BdeSessionHistoryDO.UPDATE_LOGOFF, query = "update BDE.SESSION_HISTORY set LOGOFF_DATE=? where SESSION_ID=?"),
+   @NamedNativeQuery(name = BdeSessionHistoryDO.CLOSE_OPEN_BY_PERS, query = "update BDE.SESSION_HISTORY set LOGOFF_DATE=? where PERS_ID=? and LOGOFF_DATE is null"),
+   @NamedNativeQuery(name = BdeSessionHistoryDO.CLOSE_OPEN_BY_KAP, query = "update BDE.SESSION_HISTORY set LOGOFF_DATE=? where KAP_ID=? and LOGOFF_DATE is null") })
 @Entity
 @Table(name = "SESSION_HISTORY", schema = "BDE")
 public class BdeSessionHistoryDO implements Serializable, DO
@@ -44,6 +50,12 @@
    // Uses a short name, unlike the fully qualified FETCH_BY_ID in BdeServiceMsgTxtDO, so callers
    // must pass this constant exactly.
    public static final String UPDATE_LOGOFF = "BdeSessionHistory.updateLogoff";
+
+   // Close every still open session of one PERS_ID or one KAP_ID, for example after a client ended
+   // without logging off. They use the same short naming as UPDATE_LOGOFF.
+   public static final String CLOSE_OPEN_BY_PERS = "BdeSessionHistory.closeOpenByPers";
+
+   public static final String CLOSE_OPEN_BY_KAP = "BdeSessionHistory.closeOpenByKap";
 
    // Of these columns only SESSION_ID and LOGON_DATE are non-nullable. The date columns have
    // length 14, and CLIENT_INFO has length 40.
@@ -128,7 +140,8 @@
    @Temporal(TemporalType.TIMESTAMP)
    private Date logonDate = new Date();
 
-   // Starts null and stays null until setLogoffDate or the UPDATE_LOGOFF query writes it.
+   // Starts null and stays null until setLogoffDate or one of the UPDATE_LOGOFF, CLOSE_OPEN_BY_PERS
+   // and CLOSE_OPEN_BY_KAP queries writes it. While it is null, isOpen returns true.
    @Column(name = "LOGOFF_DATE", precision = 3, length = 14, table = "SESSION_HISTORY", nullable = true)
    @Temporal(TemporalType.TIMESTAMP)
    private Date logoffDate;
@@ -218,6 +231,13 @@
    {
       // Returns null while no logoff time is stored; otherwise it returns a copy.
       return this.logoffDate != null ? new Date(this.logoffDate.getTime()) : null;
+   }
+
+   // True while no logoff time is stored in this instance. Reflects the loaded state only; a close
+   // query run since then is not seen until the record is read again.
+   public boolean isOpen()
+   {
+      return this.logoffDate == null;
    }
 
    public BdeSessionHistoryDO setLogoffDate(final Date aValue)
